The reward transition screen always spins for exactly two seconds and then closes. The caller can choose the text through the "data" extra but has no say in how long the screen stays up. A flow that wants a quicker hand-off or a longer pause has to live with the fixed length. Callers should be able to pass an optional "duration" extra in milliseconds. It should work whether stored as an int or a long, and stay within sensible bounds so the screen neither flashes past nor lingers. Callers that pass nothing should see exactly today's two-second spin.

Today the activity builds a single RotateAnimation from 0 to 360 degrees around the centre of the background image. It calls setDuration(2000L) with a literal and starts the animation on iv_anim_bg. The listener's onAnimationEnd calls finish(), so the length of the spin is the length of time the screen is visible. That length is hard-coded in one place, and the header comment and the inline comment both repeat "2000 ms" and "about two seconds". The intent already carries caller input, since the "data" extra becomes the text of tv_content. Timing, however, is not something the caller can influence at all.

What I want is a second optional extra, read from the same intent, that sets the spin length. The key should be plain and public so the launching code can refer to it. I will name it "duration" to sit beside "data", and expose it as a public constant so the check-in screen, which builds the intent for this class, can use the constant rather than repeat the string. The check-in screen probably only puts "data" today, so it must keep getting the two-second spin with no change on its side.

The reading logic belongs in a small static helper instead of inline in onCreate. onCreate already mixes layout, text and animation setup, and a helper taking a nullable Intent and returning a long can be tested without starting an activity. The existing code already tolerates a null intent, because it only touches the text when intent != null. The helper keeps that rule: a null intent gives the default.

The type of the extra is the main awkward point. A caller might write putExtra("duration", 500) and store an int, or putExtra("duration", 500L) and store a long. Bundle does not convert between them. getLongExtra on an int value logs a type warning and hands back the supplied default, and getIntExtra on a long does the same. I do not want a caller to silently get two seconds just because they forgot the L suffix. The helper therefore asks for a long with -1 as the default, and if that comes back negative it asks again for an int with -1 as the default. One of the two reads sees the real value. A string or any other type makes both reads return -1, which then falls to the default. I also check hasExtra first, so a missing extra returns the default at once without either lookup.

Next is deciding what counts as usable. Zero or a negative number makes no sense as an animation length. A zero-length RotateAnimation would end immediately and close the screen before the text can be read, so anything at or below zero maps to the 2000 ms default. Very small or very large positive values are clamped. I pick 300 ms as the floor so the spin is still visible and the text has a moment on screen. I pick 10000 ms as the ceiling so a mistaken value cannot leave the user staring at a spinning image, since nothing else on this screen closes it. The clamp is a Math.max over a Math.min. The default and both bounds become named constants next to the key, so the header comment, the helper and any test can refer to the same numbers.

Some examples. With no "duration" extra, the present code spins for 2000 ms, and the new code also resolves to 2000 ms. With putExtra("duration", 500), an int, the present code ignores it and spins for 2000 ms. The new code gets -1 from the long read, then 500 from the int read, and spins for 500 ms. With putExtra("duration", 60000L), the long read returns 60000, which is clamped to 10000 ms. With an int 100 the result is raised to 300 ms, and with 0 or -5 it falls back to 2000 ms. A long of -5 gives -5 from the first read and then -1 from the int read, because the stored type does not match. It still lands on the default.

In onCreate I resolve the duration right after the text block and before the animation is built. That is where the intent has just been read, and it keeps the value in a local, spinDuration, that setDuration then uses in place of the literal. The order of the other calls in onCreate stays as it is: the status bar, prepareLayout, the content view, trackView, the text, measureScale, and then the animation. The listener is untouched, so ending the animation still calls finish(), and onDestroy still cancels the animation if the page goes away early.

Two comments become false and need mending. The file header says the image spins over 2000 ms. It should now say that 2000 ms is the default, that a "duration" extra in milliseconds overrides it, and how zero, negative and out-of-range values are treated. The comment above setDuration says the screen closes after about two seconds. It should say the screen closes once the resolved duration has passed, which is two seconds by default.

I considered taking the duration as a float of seconds, or exposing a static start method that builds the intent. The first would clash with the millisecond unit that setDuration and the rest of the Android animation API use. The second would add a launcher API that the check-in screen does not need, and would change how callers are expected to start this screen. A plain extra with a documented key is the smallest addition that matches how "data" already works.

A test should pin down the helper directly: a null intent, an intent without the key, an int value, a long value, a value below 300, a value above 10000, zero, a negative long, and a string under the same key. The expected results are 2000, 2000, the value, the value, 300, 10000, 2000, 2000 and 2000. A further check on the activity itself could confirm that the animation on iv_anim_bg carries the resolved duration. The more useful guarantee, though, is that a launch without the extra still produces a 2000 ms animation, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a short transition screen with text from the "data" extra. It spins a background image
- * through one full turn over 2000 ms and closes itself when the rotation ends. onDestroy cancels
- * the animation if the page goes away first.
+ * through one full turn and closes itself when the rotation ends. The turn lasts 2000 ms unless
+ * the caller passes a "duration" extra in milliseconds (int or long); values at or below zero
+ * fall back to 2000 ms and the rest are kept between 300 ms and 10000 ms. onDestroy cancels the
+ * animation if the page goes away first.
  */
 package torvatro.tuhjx2.ref1.checkin;
 
@@ -21,6 +23,17 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    /** Optional extra: how long the spin lasts, in milliseconds, as an int or a long. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Spin length used when no usable duration is passed. */
+    static final long DEFAULT_DURATION_MS = 2000L;
+
+    /** Shortest spin allowed, so the text stays on screen long enough to read. */
+    static final long MIN_DURATION_MS = 300L;
+
+    /** Longest spin allowed, so a mistaken value cannot keep the screen up for long. */
+    static final long MAX_DURATION_MS = 10000L;
 
     private RotateAnimation spinAnimation;
 
@@ -42,14 +55,17 @@
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(data);
         }
+        // Read the spin length before building the animation; a missing intent or extra keeps
+        // the default.
+        long spinDuration = resolveSpinDuration(intent);
         measureScale();
 
         // One full clockwise turn about the image's centre.
         spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // No repeat is set, so the animation runs once and its end closes the screen after about
-        // two seconds.
-        spinAnimation.setDuration(2000L);
+        // No repeat is set, so the animation runs once and its end closes the screen once the
+        // resolved duration has passed (two seconds by default).
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -87,6 +103,25 @@
 
         measureScale();
     }
+    /**
+     * Works out how long the spin should last from the {@link #EXTRA_DURATION} extra.
+     * A missing intent or extra, or a value at or below zero, gives the default; other values
+     * are held between the minimum and maximum.
+     */
+    static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MS;
+        }
+        // Callers may put either an int or a long; Bundle returns the default for the other type.
+        long requested = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (requested < 0L) {
+            requested = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
     public static double getDelayRatio(long d1, long d2) {
         return 0.15971770409205976;
     }
